An FC target port's full name has three parts, such as "c1:n1:0a", but the entity can only cut a name at its first colon. That yields "c1" and "n1:0a", so the node and adapter of a name the entity produced itself are not available without more string work. Nor can a caller ask whether a typed name, with or without the cluster, refers to a given port. Make both possible from the entity, with malformed names recognised as such. The existing pattern and the text of full names must stay as they are.

The entity writes names in one shape and reads them in another. getFullName returns the node's full name, a colon and the port's own name, and the comment there gives "c1:n1:0a" as the result for a node "c1:n1" and a port "0a". The only reading tool beside it is FCP_TARGET_HIERARCHICAL_NAME_PATTERN, which is "^([^:]+):(.+)$" and has exactly two groups. A name with three parts therefore cannot come out of it in three parts.

The cause sits in the groups. Group 1 excludes colons, so it always ends at the first one, and group 2 takes everything that is left. For "n1:0a" this gives "n1" and "0a", which is right. For "c1:n1:0a" it gives "c1" and "n1:0a", so the same group holds a node in one case and a cluster in the other, and nothing in the match says which case applies. A caller has to search group 2 for another colon to find out.

Both spellings are in real use. FcpTargetListInfoIterStartHandler builds its target name from the node's name, a colon and the port's name, which is the two-part form, while getFullName yields the longer one when the node's full name carries a cluster. A user can easily hold either, so the entity should understand both and know that they can mean the same port.

The obvious shortcut is to change the existing pattern so that it has three groups. I rule that out. FcpTargetEntityManager runs a matcher from that constant over a name, and it probably reads groups 1 and 2 with the present meaning, perhaps passing the remainder to a further lookup. Renumbering the groups would silently change what it gets. The constant stays character for character, and its comment gains a pointer to the finer parser.

Instead I want a second, private pattern, NAME_PARTS_PATTERN, with an optional cluster, a node and an adapter, none of which may contain a colon. For "n1:0a" the cluster group does not take part and comes back null, the node is "n1" and the adapter is "0a". For "c1:n1:0a" the groups are "c1", "n1" and "0a". Keeping it private means nobody outside depends on its group numbers, which is exactly the trap the public constant has set.

The result deserves a small type of its own. An array or a Matcher would push the question of which index means what back to the caller. A nested HierarchicalName with getClusterName, getNodeName and getAdapter answers it once. It also offers getNodeFullName, which gives "c1:n1" for the long form and "n1" for the short one, because the owning node is the natural next thing to look up. Its constructor is private, so every instance has passed the pattern, and a non-empty node and adapter are guaranteed.

parseHierarchicalName returns an Optional, since a malformed name is ordinary input here and not a programming error. "0a" has no node, "n1:" has no adapter and ":0a" has an empty node, so all three come back empty, and null does too. "c1:n1:0a:x" is also empty under the new parser, whereas the existing pattern accepts it with "n1:0a:x" as group 2. That is a deliberate difference: four parts have no meaning in this naming scheme, and guessing at one would hide a typing mistake.

For the question whether a name refers to this port, comparing with getFullName is not enough, because "n1:0a" does not equal "c1:n1:0a". Testing whether the full name ends with the given text is no better: "0a" alone would pass, and so would "1:0a", which is only the tail of a node name. Comparing part by part avoids both. With a port whose full name is "c1:n1:0a", isNamedBy gives true for "n1:0a" and "c1:n1:0a", and false for "c2:n1:0a", "1:0a" and "0a".

The comparison is not symmetric, and the method name covers is meant to say so. A name without a cluster leaves the cluster open and covers a port on any cluster that has that node and adapter. A name with a cluster insists on it, so it does not cover a port whose own full name lacks one. This means "n1:0a" can be true for ports on two clusters at once, so a caller who needs exactly one port must use the long form. That belongs in the comment on isNamedBy.

I keep the comparison case-sensitive and do not trim. A database lookup on the same columns may be more lenient depending on its collation, which still has to be checked before anyone swaps a query for this method. Being strict in memory is the safer default, and nothing that exists today changes its answer because of it.

Loading matters too. The node association is lazy, and its comment lists the methods that may trigger a query. The two new instance methods go through getFullName, so they belong in that list. isNamedBy parses the given name first and returns false at once when it is malformed, so bad input never touches the node. With a well-formed name and a null node it throws NullPointerException just as getFullName does, and I leave that alone, since a target without a node has no full name to compare.

I name the instance method toHierarchicalName instead of giving it a get prefix. It is a conversion, and anything that walks the entity's bean properties should not find a new one that reaches through a lazy association. The mapping annotations stand on fields such as node, and the only new fields in the entity class itself are static constants, so persistence should have nothing new to map. The parts type is a static nested class, so it carries no reference to an entity or its session.

getFullName itself only swaps its literal colon for the shared NAME_SEPARATOR constant, which getNodeFullName also uses. For a node "c1:n1" and a port "0a" it returns "c1:n1:0a" before and after. A null port name still turns into the text "null" through concatenation, and toHierarchicalName then reports an adapter called "null". That is odd, but it mirrors the full name faithfully, and inventing a different rule in one of the two places would be worse.

Tests should pin down the parser with both forms and with null, "0a", "n1:", ":0a" and a four-part name, checking that getClusterName is null only for the short form. A round trip from getFullName through the parser should give back the cluster, node and adapter. For isNamedBy, the five inputs above are enough, plus a port whose node has no cluster, asked with a cluster-qualified name. One more check should hold the public pattern to "c1" and "n1:0a", so that nobody later unifies the two and breaks the existing lookup.

@@ -3,7 +3,8 @@
  * joined by id to the FcpTarget table. Port attributes are held as the raw strings read from
  * storage. Each *Enum getter converts its raw string through the matching enum's fromOntapValue on
  * every call, so no enum value is cached. getFullName builds the hierarchical name from the owning
- * node, and firmware is the only field with a setter.
+ * node, parseHierarchicalName takes such a name apart again, and isNamedBy tells whether a name
+ * refers to this port. firmware is the only field with a setter.
  */
 package com.soltevo.dfm.entity.inventory.ontap.san;
 
@@ -24,6 +25,8 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
 
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -50,10 +53,18 @@
 {
     // Splits at the first colon, because group 1 cannot contain one. For "node1:0a", group 1 is
     // "node1" and group 2 is "0a". For "c1:node1:0a", group 1 is "c1" and group 2 is "node1:0a".
+    // Use parseHierarchicalName to get the cluster, node and adapter as separate parts.
     public static final Pattern FCP_TARGET_HIERARCHICAL_NAME_PATTERN = Pattern.compile("^([^:]+):(.+)$");
 
-    // Loaded lazily, so the first access through getNode, getClusterNode or getFullName may query
-    // the database and needs an open session.
+    // Stands between the cluster, node and adapter parts of a hierarchical name.
+    private static final String NAME_SEPARATOR = ":";
+
+    // Group 1 is the cluster, or null when the name has none, group 2 the node and group 3 the
+    // adapter. No part can contain a colon, so a name with four or more parts does not match.
+    private static final Pattern NAME_PARTS_PATTERN = Pattern.compile("^(?:([^:]+):)?([^:]+):([^:]+)$");
+
+    // Loaded lazily, so the first access through getNode, getClusterNode, getFullName,
+    // toHierarchicalName or isNamedBy may query the database and needs an open session.
     @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumn(name="nodeId")
     private ClusterNode node;
@@ -111,6 +122,27 @@
     // provider.
     FcpTarget() {}
 
+    /**
+     * Takes a target name apart. Both "node1:0a" and "c1:node1:0a" are understood; the first has
+     * no cluster name. The result is empty for null and for any name that does not consist of two
+     * or three non-empty parts.
+     */
+    public static Optional<HierarchicalName> parseHierarchicalName(String name)
+    {
+        if (name == null)
+        {
+            return Optional.empty();
+        }
+
+        Matcher matcher = NAME_PARTS_PATTERN.matcher(name);
+        if (!matcher.matches())
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(new HierarchicalName(matcher.group(1), matcher.group(2), matcher.group(3)));
+    }
+
     public String getWwpn()
     {
         return wwpn;
@@ -214,7 +246,31 @@
     {
         // Prefixes the node's full name and a colon: a node full name of "c1:n1" and a name of
         // "0a" give "c1:n1:0a". A null node makes this throw NullPointerException.
-        return getClusterNode().getFullName() + ":" + getName();
+        return getClusterNode().getFullName() + NAME_SEPARATOR + getName();
+    }
+
+    // The parts of getFullName, or empty when the full name does not have two or three parts.
+    public Optional<HierarchicalName> toHierarchicalName()
+    {
+        return parseHierarchicalName(getFullName());
+    }
+
+    /**
+     * Tells whether the given name refers to this port. A name without a cluster, such as
+     * "node1:0a", fits a port on any cluster that has this node and adapter; use the form with the
+     * cluster to mean exactly one port. The comparison is case-sensitive, and a malformed name
+     * refers to no port.
+     */
+    public boolean isNamedBy(String name)
+    {
+        // Parsed first, so that a malformed name does not load the node.
+        Optional<HierarchicalName> given = parseHierarchicalName(name);
+        if (!given.isPresent())
+        {
+            return false;
+        }
+
+        return toHierarchicalName().filter(given.get()::covers).isPresent();
     }
 
     public String getFirmware()
@@ -231,4 +287,61 @@
     {
         return statusAdmin;
     }
+
+    /**
+     * A target name in its parts: an optional cluster, a node and an adapter. Instances come from
+     * parseHierarchicalName, so the node and adapter are never null or empty.
+     */
+    public static final class HierarchicalName
+    {
+        // Null when the name was given without a cluster.
+        private final String clusterName;
+
+        private final String nodeName;
+
+        private final String adapter;
+
+        private HierarchicalName(String clusterName, String nodeName, String adapter)
+        {
+            this.clusterName = clusterName;
+            this.nodeName = nodeName;
+            this.adapter = adapter;
+        }
+
+        public boolean isClusterQualified()
+        {
+            return clusterName != null;
+        }
+
+        // Null unless isClusterQualified returns true.
+        public String getClusterName()
+        {
+            return clusterName;
+        }
+
+        public String getNodeName()
+        {
+            return nodeName;
+        }
+
+        public String getAdapter()
+        {
+            return adapter;
+        }
+
+        // The name without its adapter: "c1:node1", or "node1" when there is no cluster.
+        public String getNodeFullName()
+        {
+            return isClusterQualified() ? clusterName + NAME_SEPARATOR + nodeName : nodeName;
+        }
+
+        // True when every part given in this name equals the same part of the other one. A missing
+        // cluster here leaves the cluster open, but a missing cluster in the other name does not.
+        public boolean covers(HierarchicalName other)
+        {
+            return adapter.equals(other.adapter)
+                && nodeName.equals(other.nodeName)
+                && (!isClusterQualified() || clusterName.equals(other.clusterName));
+        }
+    }
 }
